Follow notices (a followed user going live or sharing a live) are handled the moment they arrive, even while the activity is paused, for example when the app is in the background. The notice window then appears over a screen nobody is looking at and runs out its display time unseen. When the user comes back, there is nothing to show that anything happened.

While the activity is paused, the newest notice should be kept instead. It should appear once the activity resumes, provided it is still recent and every condition that normally allows a notice still holds.

Today `followerLiving` and `followerShareLive` share the same body. Each returns early when `noticeEnabled` is false or the activity is not on top. Each also returns when `liveModel.isLiveValid()` is true. Otherwise it calls `showFollowNotice`, which hands the inflated layout to `touchWindowHelper.show` for `DISPLAY_DURATION`. None of those checks looks at `paused`. The activity sets `paused` to true in `onPause` and back to false only in `onResumeFragments`. So a notice that arrives while the app sits in the background still goes through `showFollowNotice`. It shows its 5000 ms window to nobody, and it is also reported as having appeared.

I want the decision about when to show a notice to take the pause state into account. Because both callbacks must behave the same, I fold their duplicated body into one private `handleFollowNotice(FollowNoticeInfo)`, and both overrides delegate to it. The early returns for disabled notices, for not being the top activity, and for a valid live stay exactly as they are and in the same order. After them comes a new branch. If `isPaused()` is true, the notice is stored in `pendingNotice` together with `SystemClock.elapsedRealtime()` in `pendingNoticeTime`, and nothing is shown. If the activity is resumed, any stale pending notice is cleared and the notice is shown immediately, as before.

Only one notice is kept, the newest. A queue is the obvious alternative, but a returning user who is greeted by a series of five-second popups is worse off than one who sees the latest. Older notices are also the most likely to be about lives that have ended. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the device clock is changed.

Staleness needs a limit, because a user may come back hours later. I add `PENDING_NOTICE_EXPIRY` as 60 * 1000 ms, next to `DISPLAY_DURATION`, as a long. Take a notice held at elapsed time 10000. If the activity resumes at 40000, the age is 30000, which is not above 60000, so it is shown. If it resumes at 80000, the age is 70000 and the notice is dropped silently. Under the present code, both cases would have shown the window at 10000, while paused.

To show a held notice I add `showPendingNotice`. It returns at once if there is nothing pending, if the activity is paused again, or if `isActivityDestroyed()` is true. Otherwise it takes the notice and clears the field, so the notice is shown at most once. It then checks again the conditions that held on arrival: the age against the expiry, `noticeEnabled`, `isTopActivity()` and `liveModel.isLiveValid()`. Any of these may have changed while the app was away. A live may have started in the meantime, another activity may have been pushed on top, or a subclass may have turned notices off. Checking again avoids showing a notice that would now be refused if it arrived fresh.

I call `showPendingNotice` from `onResumeFragments`, after the existing reattach and confirm-dialog logic, but not directly. I post a single `Runnable` field, `showPendingNoticeTask`, to `mainHandler`. `onResumeFragments` runs in the middle of the resume sequence, and a popup-style window probably needs the activity's window to be attached and focused. Deferring by one message is the cheap way to get past that. Since the runnable checks `isPaused()` itself, a pause that lands before it runs simply leaves the notice pending for the next resume. That is why `onPause` needs no change. Keeping the runnable in a field, rather than as an anonymous instance per post, lets `onDestroy` cancel it with `mainHandler.removeCallbacks`.

`onDestroy` removes the callbacks and nulls `pendingNotice`, next to the existing `touchWindowHelper.dismiss()`. Without this, a message posted during a resume that is immediately followed by a finish could still run. `isActivityDestroyed()` would catch it on API 17 and above. On older devices, though, the `destroyed` flag is set only at the end of `onDestroy`, so cancelling explicitly is the cleaner guarantee.

`setNoticeEnabled(false)` now also drops any pending notice. A subclass such as the one that calls `setNoticeEnabled(false)` during login setup would otherwise depend on the check in `showPendingNotice` alone. Dropping it at the point of disabling makes the intent plain, and re-enabling later does not bring back a notice from before. Enabling again does not touch the field.

One behaviour follows from `paused` starting as true and flipping only in `onResumeFragments`. A notice that arrives between `onCreate` and the first resume is now held and shown right after the first resume, instead of being pushed into a window that is not yet visible. That suits the purpose. `isTopActivity` reads the last entry of the activity task list. It is safe to call from `showPendingNotice` because this activity's hashCode has been in that list since `onCreate`, so the list is not empty at that point.

Statistics change with timing only. `showFollowNotice` is unchanged, so `reportAppInnerPushAppear` still fires exactly when a notice is really shown. For held notices, that is now on resume instead of on arrival. A held notice that expires or is refused on resume is never reported as having appeared, which is more accurate than today. `FollowNoticeClickListener` still calls the public `openWatchLive`, which is untouched. The `followerLiving` and `followerShareLive` signatures stay the same, so the notification center dispatch is unaffected.

The new code needs `android.os.SystemClock`, which is added next to the other `android.os` imports. The kept Chinese comment that explains the `noticeEnabled` check moves with the check into `handleFollowNotice`, and the English comment about a valid live stays beside its condition.

A test should pin down several things. First, a notice delivered while paused is not shown until `onResumeFragments` and the posted runnable have run. Second, a second notice delivered while paused replaces the first. Third, a notice older than 60000 ms at resume is dropped. Fourth, a notice is dropped if `isLiveValid` has become true or `setNoticeEnabled(false)` was called in the meantime. Fifth, a notice delivered while resumed is still shown at once. Finally, destroying the activity after the runnable is posted shows nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -76,6 +77,11 @@
      */
     private static final int DISPLAY_DURATION = 5 * 1000;
 
+    /**
+     * 后台期间收到的公告，回到前台时仍可展示的最长时间
+     */
+    private static final long PENDING_NOTICE_EXPIRY = 60 * 1000;
+
     @InjectBean
     LiveModel liveModel;
 
@@ -112,6 +118,21 @@
      * Lets a subclass turn off follow notices; the splash screen sets it to false.
      */
     private boolean noticeEnabled = true;
+
+    /**
+     * The newest follow notice that arrived while this activity was paused; only one is kept and
+     * it is shown after the next resume if it is not older than PENDING_NOTICE_EXPIRY.
+     */
+    private FollowNoticeInfo pendingNotice;
+
+    private long pendingNoticeTime;
+
+    private final Runnable showPendingNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingNotice();
+        }
+    };
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -253,6 +274,8 @@
         // this mirrors the registration in onCreate.
         NotificationCenter.INSTANCE.removeObserver(this);
         touchWindowHelper.dismiss();
+        mainHandler.removeCallbacks(showPendingNoticeTask);
+        pendingNotice = null;
         MyApplication.getActivityTask().remove(String.valueOf(hashCode()));
         destroyed = true;
     }
@@ -282,6 +305,11 @@
         if (confirmDialog!= null && !confirmDialog.isShowing()) {
             confirmDialog.showInActivity(this);
         }
+
+        // A follow notice held back while paused is shown once the resume has finished.
+        if (pendingNotice != null) {
+            mainHandler.post(showPendingNoticeTask);
+        }
     }
 
     @Override
@@ -390,6 +418,9 @@
 
     public void setNoticeEnabled(boolean enabled) {
         this.noticeEnabled = enabled;
+        if (!enabled) {
+            pendingNotice = null;
+        }
     }
 
     private boolean isTopActivity() {
@@ -402,6 +433,18 @@
 
     @Override
     public void followerLiving(FollowNoticeInfo info) {
+        handleFollowNotice(info);
+    }
+
+    @Override
+    public void followerShareLive(FollowNoticeInfo info) {
+        handleFollowNotice(info);
+    }
+
+    /**
+     * 处理follow公告：Activity在后台时暂存最新一条，回到前台后再展示
+     */
+    private void handleFollowNotice(FollowNoticeInfo info) {
         // 当前引导去观看直播功能关闭，不显示
         if (!noticeEnabled || !isTopActivity()) {
             return;
@@ -410,15 +453,27 @@
         if (liveModel.isLiveValid()) {
             return;
         }
+        // While paused only the newest notice is kept; showing it now would put the window over a
+        // screen the user is not looking at.
+        if (isPaused()) {
+            pendingNotice = info;
+            pendingNoticeTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        pendingNotice = null;
         showFollowNotice(info);
     }
 
-    @Override
-    public void followerShareLive(FollowNoticeInfo info) {
-        if (!noticeEnabled || !isTopActivity()) {
+    private void showPendingNotice() {
+        if (pendingNotice == null || isPaused() || isActivityDestroyed()) {
             return;
         }
-        if (liveModel.isLiveValid()) {
+        FollowNoticeInfo info = pendingNotice;
+        long age = SystemClock.elapsedRealtime() - pendingNoticeTime;
+        pendingNotice = null;
+        // The arrival conditions are checked again: notices may have been disabled, another
+        // activity may now be on top, or a live may have become valid while paused.
+        if (age > PENDING_NOTICE_EXPIRY || !noticeEnabled || !isTopActivity() || liveModel.isLiveValid()) {
             return;
         }
         showFollowNotice(info);
